The home fragment keeps its position in a shared static value, but that value is only written when an instance is created. When several instances exist, as in a pager that builds neighbouring pages ahead of time, the static ends up holding the position of whichever fragment was created last, not the one the user is looking at. Swiping back to an earlier page leaves it stale. The same happens after the system recreates the fragment, because the position passed in is never read back. The shared position should follow the page that is actually visible.

Today `getInstance` does two things with the position. It writes it into `Share.position`, and it stores it in the argument bundle under the key "position". Nothing ever reads that argument back. The instance field `position` is declared but never assigned, so the fragment itself has no idea which position it stands for. The only record is the static, and every call to `getInstance` overwrites it. The existing comment already says as much: the static holds the position of the most recently created instance, not of each fragment.

That is fine while only one fragment is ever built. It goes wrong as soon as instances are created before they are shown. The host probably places these fragments in a pager. Take two pages, 0 and 1. The pager creates page 0, then preloads page 1, so `Share.position` ends as 1 while page 0 is on screen. If the user swipes to 1 and back to 0, nothing writes the static again, so it still says 1. A second path has the same result. When the system recreates the fragment after a configuration change or process death, it goes through the no-argument constructor and restores the arguments, but `getInstance` is not called. The static is not refreshed, and in a new process it keeps whatever default it starts with. Whatever reads `Share.position` then acts on the wrong page.

The fix follows from what the file already has. The argument bundle is the part that survives recreation and belongs to one instance. So in `onCreate` I read the position from the arguments into the `position` field, keeping the field's current value if the bundle is missing. From then on each fragment knows its own position. Then I copy that value into `Share.position` whenever the fragment becomes the one the user sees. A small private helper does the copy so the two triggers share it.

There are two triggers because of how visibility reaches a fragment. A pager reports the current page through `setUserVisibleHint(true)`. It can do that before the fragment has even been created, when `position` has not been read yet. So I only publish from `setUserVisibleHint` when `isResumed()` is true. For the early case, `onResume` publishes when `getUserVisibleHint()` is true. A fragment used outside a pager keeps the default hint of true, so it publishes on every resume. That also covers recreation. A hint of false never publishes, so a preloaded neighbour cannot overwrite the visible page's value.

I also considered dropping the assignment in `getInstance`, since it is the source of the confusion. But code that calls `getInstance` may read `Share.position` right afterwards and expect the value it just passed, so removing the write could change what such callers see. I keep it and rewrite the comment above it. The comment now says that the creation-time write is provisional and that each fragment writes its own position again when it is shown. Moving the write entirely to `onViewCreated` would be no better. Views are created for preloaded pages too, so that would repeat today's overwrite problem one step later.

The argument key becomes a private constant, used by both the writer in `getInstance` and the reader in `onCreate`, so the two cannot drift apart. Its value stays "position", so arguments already saved by the system still read back correctly. The public signature of `getInstance`, the title accessors and the view setup in `onViewCreated` and `getData` stay as they are. The adapter is still built with the "Home" label and a one-column grid.

Here is the example under the new code, with pages 0 and 1 built in order. After creation, `Share.position` is 1, as before. When page 0 resumes with a visible hint of true, it becomes 0. Page 1 resumes with a hint of false and leaves it alone. A swipe to page 1 calls `setUserVisibleHint(true)` on an already-resumed fragment, so the value becomes 1. A swipe back makes it 0, where today it would stay 1. In the recreation case, a restored fragment reads 0 from its arguments and publishes 0 on resume, where today the static would not be touched.

One edge case is a fragment built with the plain constructor and no arguments. Its `position` stays at the field default of 0, and it publishes 0 when shown. Today the static is simply left untouched in that case. Only `getInstance` is meant to create these fragments, so I accept that. Another case is a fragment that is resumed and then reported visible twice. The helper only assigns an int, so repeating it is harmless.

A test should check several things. After `getInstance(3)` and creation, the fragment's arguments still hold 3 under "position". A fragment whose hint turns true after it has resumed sets `Share.position` to its own value, even if another instance was created later. A fragment whose hint is false leaves the static alone on resume. A fragment recreated from its saved arguments publishes the saved position, not the last value written.

@@ -21,6 +21,8 @@
 
 public class HomeFragment extends Fragment {
     String title;
+    private static final String ARG_POSITION = "position";
+
     private int position;
 
     private RecyclerView ll_main;
@@ -29,10 +31,11 @@
 
      HomeFragment f = new HomeFragment();
         Bundle args = new Bundle();
-        // Each call overwrites the static, so it holds the position of the most recently created
-        // instance, not of each fragment.
+        // Each call overwrites the static, so right after creation it holds the position of the
+        // most recently created instance. Every fragment publishes its own position again when it
+        // becomes the visible one, so the static follows the page the user is looking at.
         Share.position=position;
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         f.setArguments(args);
         return f;
     }
@@ -40,6 +43,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive recreation by the system, so they are the source of this
+        // fragment's own position.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+        }
     }
 
     @Nullable
@@ -59,6 +68,24 @@
         setContentView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            publishPosition();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report visibility before the fragment is created; in that case onResume
+        // publishes the position once it is known.
+        if (isVisibleToUser && isResumed()) {
+            publishPosition();
+        }
+    }
+
     private void setContentView() {
         ll_main.setVisibility(View.VISIBLE);
 
@@ -76,6 +103,10 @@
 
     }
 
+    private void publishPosition() {
+        Share.position = position;
+    }
+
     public String getTitle() {
         return title;
     }
